When the service-info lookup for an appointment comes back as successful but carries no service data, the follow-up screen hears nothing. Loading stops, but there is no event and no error, so the user is left with nothing to act on. That case should be reported as an error.

In fetchServiceCountry the callback clears loading first. For a successful response it then reads dataResponse.data and posts a ConsumableEvent only when that value is non-null. A failed response posts an ErrorResponse with the shared error code and the server message. The branch where isSuccess() is true but data is null does nothing, and the method's own comment documents this. The caller's onSuccess never runs, and the error LiveData is never touched. Nothing lets the screen leave its waiting state or tell the user why. The submit and cancel paths have no such gap, because their payload is the whole ResultResponse.

I want to treat "success without data" the same way as a failed response, and not add a separate message or code. The server's message is the only text that can explain the result. The shared code from ResultCodes is already what the UI expects for server-side problems. Folding both cases into one condition, isSuccess() && data != null, also removes the redundant second dataResponse null check inside the success branch. The outer null check stays, so a thrown error with no response still reaches only the it != null block. The method comment that documents the silent case has to change to describe the new behaviour.

Two examples. Take a response where isSuccess() is true and data is null. Today loading goes false and nothing else is posted. Afterwards loading goes false and getError() receives an ErrorResponse with ResultCodes.INSTANCE.getErrorCode() and whatever getMessage() returns, possibly null. Take a successful response with a ServiceCountry. It still posts a ConsumableEvent of that value with onSuccess, exactly as now. A failed response still posts the same error.

A test should pin down three cases: success with data gives exactly one dialog event and no error, success with null data gives exactly one error and no dialog event, and a failure still gives one error. ErrorResponse probably accepts a null message already, since getMessage() can be null on failures today, so that still has to be checked against a nullable message on a successful response.

@@ -39,7 +39,7 @@
 
     /**
      * Loads the service info for an appointment at a clinic. A successful response with null data
-     * posts neither an event nor an error.
+     * is reported as an error, like a failed one, so the caller always hears back.
      */
     public final void fetchServiceCountry(long appointmentId, long clinicId, @NotNull final Function1<? super ServiceCountry, Unit> onSuccess) {
         getLoading().postValue(true);
@@ -49,19 +49,15 @@
                 // Cleared first, so loading stops on every outcome.
                 getLoading().postValue(false);
                 if (dataResponse != null) {
-                    if (dataResponse.isSuccess()) {
-                        if (dataResponse != null) {
-                            ServiceCountry serviceCountry = dataResponse.data;
-                            if (serviceCountry != null) {
-                                MutableLiveData dialog = getDialog();
-                                if (dialog != null) {
-                                    dialog.postValue(new ConsumableEvent(serviceCountry, onSuccess));
-                                }
-                            }
+                    ServiceCountry serviceCountry = dataResponse.data;
+                    if (dataResponse.isSuccess() && serviceCountry != null) {
+                        MutableLiveData dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.postValue(new ConsumableEvent(serviceCountry, onSuccess));
                         }
                     } else {
-                        // A failed response reports the shared error code with the server's
-                        // message.
+                        // A failed response, or a successful one without service info, reports
+                        // the shared error code with the server's message.
                         getError().postValue(new ErrorResponse(Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), dataResponse.getMessage()));
                     }
                 }
